The loading dialog always gives up 30 seconds after it is shown, and it does so silently. A screen waiting on slow work cannot allow longer, a screen that wants to fail fast cannot allow less, and neither can tell that the dialog closed because time ran out rather than because the work finished. Let callers choose how long the dialog may stay up, including while it is already showing, and let them be told when it closes itself on timeout. Callers that ask for nothing must keep today's 30 seconds and silent close.

The dialog cannot be cancelled by the user, so its own timeout is the only thing that closes it when the caller never does. Today onStart posts dismissRunnable with a literal 30_000L, and the runnable does nothing but call dismiss(). Both halves are closed to callers: the delay is written into the call, and the moment it elapses leaves no trace that a screen could react to.

The silence matters more than the number. A caller that sees the dialog gone cannot separate "the work finished and I closed it" from "nobody closed it and it gave up". An ordinary dismiss listener does not help, because it fires for both. The one place that knows the difference is dismissRunnable, since it only runs when the delay has really elapsed: onStop takes it off the handler on every other way out. So the notification belongs in that runnable and nowhere else.

For the limit I considered a constructor parameter with a default. That would keep existing construction working, but an activity here keeps one dialog in a field and reuses it, so a value fixed at construction would bind every later showing to the first choice. A setter fits better, and it matches setMessage, which already configures the dialog after it is built. Both new settings persist across showings until they are set again, and I want the comments to say so, because reuse makes that easy to trip over.

Setting a limit while the dialog is up needs a decision. If the new value only waited for the next start, a caller that learns halfway through that the work is long would still lose the dialog at the old deadline. So when isShowing is true, the count restarts with the new value from that call. That needs the same clear-then-post pair that onStart has, so I move the pair into one private function used by both. Clearing first stays essential: otherwise the old deadline would stay queued and close the dialog early.

Order inside the runnable matters too. I call dismiss() first and the listener second. A natural reaction to a timeout is to retry and show the same dialog again. If the listener ran first, show() would meet a dialog that is still showing, and the dismiss() after it would close what the caller had just asked for. With dismissal first, onStop has already run, and a show() from the listener goes through onStart and gets a full new count.

Some values make this concrete. With no configuration, the delay is 30_000 ms as now and the listener is null, so the runnable just dismisses. With 60_000 set before showing, the dialog closes itself after 60 seconds, where today it would go at 30. If it is shown at second 0 and given 10_000 at second 5, it closes at second 15, and the original deadline at second 30 no longer exists. If the caller dismisses it at second 8, onStop clears the callback and the listener stays quiet.

Zero or a negative limit has no sensible meaning here. Posting with it would close the dialog almost as soon as it appears, and reading it as "never" would leave an uncancellable dialog with no way out, which is exactly what the timeout guards against. I reject such values with require, so the mistake surfaces at the call that makes it. The header comment also has to stop describing the timeout as fixed.

A test should pin down the default of 30_000 ms, a custom limit, and a limit changed mid-showing producing one dismissal at the later deadline. It should also check that the listener runs once on timeout with isShowing already false, does not run after a manual dismiss, and can show the dialog again. I still have to check that BaseDialog leaves dismiss() synchronous on the main thread, since the ordering relies on it; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-sized loading dialog that cannot be cancelled by the user, whose image spins while
- * the dialog is started and which dismisses itself if it is still shown after a fixed timeout.
+ * the dialog is started and which dismisses itself if it is still shown after a timeout. The timeout
+ * is 30 seconds unless the caller sets another, and the caller can ask to be told when it elapses.
  * onStart and onStop work as a pair: onStart starts the spin and arms the timeout, and onStop
  * stops both, so each showing gets a fresh timeout.
  */
@@ -22,6 +23,10 @@
     private val binding = DialogLoadingBinding.inflate(layoutInflater)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var rotationAnimator: ObjectAnimator? = null
+
+    // Both settings outlive a single showing, since callers may reuse the dialog.
+    private var timeoutMillis = 30_000L
+    private var timeoutListener: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -45,10 +50,7 @@
     override fun onStart() {
         super.onStart()
         rotationAnimator?.start()
-        // Clearing first keeps a repeated start from queuing a second timeout, so the 30_000 ms
-        // count always restarts from this call.
-        mainHandler.removeCallbacks(dismissRunnable)
-        mainHandler.postDelayed(dismissRunnable, 30_000L)
+        restartTimeout()
     }
 
     override fun onStop() {
@@ -57,8 +59,33 @@
         mainHandler.removeCallbacks(dismissRunnable)
     }
 
-    // Closes the dialog if it is still shown when the timeout elapses
-    private val dismissRunnable = Runnable { dismiss() }
+    // Closes the dialog if it is still shown when the timeout elapses. The listener runs after the
+    // dismissal so that it can show the dialog again.
+    private val dismissRunnable = Runnable {
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
+    // Clearing first keeps a repeated start or a changed limit from queuing a second timeout, so
+    // the count always restarts from this call.
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.postDelayed(dismissRunnable, timeoutMillis)
+    }
+
+    // Sets how long each showing may last. If the dialog is already shown, the count restarts now
+    // with the new limit.
+    fun setTimeout(millis: Long) {
+        require(millis > 0) { "Timeout must be positive: $millis" }
+        timeoutMillis = millis
+        if (isShowing) restartTimeout()
+    }
+
+    // The listener is called only when the timeout closes the dialog, not when a caller dismisses
+    // it. Pass null to clear it.
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
+    }
 
     fun setMessage(message: String?) {
         // A null message keeps the text already set in the layout.
